The registration task tells its client nothing useful when things go wrong. Error, no-internet and cancel checks always give the same fixed answers. If no registration input was supplied or the request could not be built, execute silently does nothing and the client waits forever. Without a network the POST is attempted anyway. A cancelled registration still delivers its reply. A second execute reruns the request.

The client should always hear back once a registration is executed. Failed setups and missing connectivity should be reported as such. Cancelling should really drop the outcome, and each task should run only once.

The task is built in three steps: construct it with the user input, call register, then call execute. register only builds an HttpRequest and a PostRequestTask when userInfo is non-null. execute only runs the PostRequestTask when it exists. Every other outcome leaves registerTask null, and execute returns without a word. Because onResult is the only place that calls listener.onTaskFinished, a task that never got a request never notifies its client. The registration screen that calls register and then execute would wait on a reply that is not coming.

The Task interface already has a vocabulary for reporting failure: hasError, isNoInternetError and cancel. This class answers all three with constants: false, false, false. So even where something goes wrong and the client is somehow told, the client cannot tell why. I also want canAttach to mean something once cancellation exists, because a client attaching to a dropped task would only wait in vain.

There is a second weak spot in register. When the StringEntity cannot be built, the catch block only logs at debug level and the request is still created with a null body. That means a POST with no name, mail or password is sent to the user endpoint, and its reply is then mapped as if it were a real answer. I would rather not send anything and mark the task as failed, since a body-less registration can never succeed.

My approach is to give the task a small amount of state: failed, noInternet, cancelled, started and finished. Each public answer is derived from those flags. hasError returns failed or noInternet, so a no-internet outcome is also an error and a client that checks only hasError still sees it. isNoInternetError returns noInternet alone. cancel succeeds, and returns true, only if the task has neither finished nor been cancelled already. canAttach returns the opposite of cancelled.

For the failure paths in execute, I add a private finish helper that stores the result, marks the task finished and calls listener.onTaskFinished. onResult now goes through it too, so there is exactly one place where the client is notified. When registerTask is null, execute sets failed and calls finish with null. When there is no active network, it sets noInternet and calls finish with null without running the PostRequestTask.

For the connectivity check, I considered letting the request go out and guessing the cause from whatever PostRequestTask hands back. But I do not know what it delivers on a connection failure; it probably passes something to parseResponse, which only knows status ids. Asking ConnectivityManager for the active NetworkInfo before sending is explicit and uses only the platform.

The check goes through the context stored by the constructor, as lookupStatus already does. If that context is null, or the system returns no manager, I treat the network as available, so the old behaviour of simply trying is kept. The check needs the network-state permission; the app probably declares it, but that still has to be checked. To be safe, a SecurityException also falls back to "available" instead of crashing execute.

Cancellation cannot stop the underlying PostRequestTask, because the only thing I know it supports is execute(request). What it can do is make the outcome disappear. A cancelled task is never executed. If the reply arrives after cancel, onResult logs it at debug level and returns without storing the result or notifying the listener. That matches what a client asking to cancel expects: no callback later.

The started flag makes execute one-shot. A second call, or a call after cancel, only logs and returns. PostRequestTask is run with execute(request), which looks like an AsyncTask-style call that would refuse to run twice, so guarding here is safer than relying on that.

register itself gets a reset at the top. It clears failed and noInternet and drops any previous request and registerTask, so a second register call starts from a clean state. When userInfo is null, it now logs and sets failed instead of leaving a silent null. When the entity cannot be built, no HttpRequest or PostRequestTask is created and failed is set. The outer catch also sets failed and clears request and registerTask, so a half-built task is reported as failed instead of being sent. The comments about "nothing is built and execute does nothing" and "the request is still created with a null body" become false, so I rewrite them. The class header also needs updating, since it claims execute does nothing without register and that the checks return fixed answers. I add the two imports ConnectivityManager and NetworkInfo.

Example one: a task constructed with userInfo null, then register and execute. Today register builds nothing, execute returns, the listener is never called, and hasError is false. With the new lines, register sets failed. execute sets started, sees registerTask is null, and calls finish(null). The listener's onTaskFinished fires, getResult is null, hasError is true and isNoInternetError is false.

Example two: valid input on a device without connectivity. Today the POST is attempted and isNoInternetError stays false whatever happens. With the new lines, no request is sent. noInternet is set, the listener is notified with a null result, and both hasError and isNoInternetError return true. With connectivity and valid input, the path is unchanged: the PostRequestTask runs, parseResponse maps the status via lookupStatus, onResult stores the LoginResult2 and notifies the listener. getId still returns 333.

The caller-facing difference is that the client can now be notified with a null result on the failure paths. The registration screen checks getId for 333 and then reads getResult. It probably checks hasError or isNoInternetError in its task-finished path before using the result, but that still has to be checked, because code that casts and switches on the result without that check would need to look at hasError first.

Tests should pin down several behaviours. Null userInfo must produce exactly one onTaskFinished with hasError true. A reply delivered after cancel must not reach the listener, and the result must stay null. cancel must return true once and false afterwards, and false after a finished run. A second execute must not run the request again. After cancel, canAttach must be false. With no active network, execute must report noInternet without invoking the PostRequestTask.

@@ -2,13 +2,18 @@
  * Creates a user account by POSTing the stored name, email and password as JSON to the user
  * endpoint, and acts as its own Task so the outcome reaches the task client. The expected order is
  * construct, register, then execute: register builds the HttpRequest and a PostRequestTask, and
- * execute does nothing until that has happened. The reply is mapped to a login result through
- * LoginHelper and stored, and the listener is notified. The error, cancel and attach checks return
- * fixed answers.
+ * execute reports a failed task to the client if that has not happened. Before sending, execute
+ * checks for an active network and reports a no-internet failure without sending. A task runs at
+ * most once. The reply is mapped to a login result through LoginHelper and stored, and the
+ * listener is notified unless the task was cancelled. hasError and isNoInternetError tell the
+ * client why a task finished without a reply; a task can be cancelled until it has finished, and
+ * a cancelled task accepts no new client.
  */
 package com.elmerel.common.modules;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.util.Log;
 
 import java.nio.charset.UnsupportedCharsetException;
@@ -37,6 +42,13 @@
     PostRequestTask registerTask;
     HttpRequest request;
     StringTriple userInfo;
+
+    // Outcome flags read by the task client through hasError, isNoInternetError and cancel.
+    boolean failed;
+    boolean noInternet;
+    boolean cancelled;
+    boolean started;
+    boolean finished;
 
     public RegistrationTask(Context context, TaskClient listener, StringTriple userInfo)
     {
@@ -99,12 +111,32 @@
     @Override
     public void onResult(Object result)
     {
+        if (cancelled)
+        {
+            // The client asked to drop this task; the reply is discarded and nobody is notified.
+            Log.d(TAG, "ignoring result of cancelled registration task");
+            return;
+        }
+
+        finish(result);
+    }
+
+    private void finish(Object result)
+    {
         this.result = result;
+        finished = true;
         listener.onTaskFinished(this);
     }
 
     public void register(String email, String name, String pass, String regURL, Context context, ObjectCache cacher)
     {
+        // A fresh call starts from a clean state, so a task whose earlier build failed can be set
+        // up again before it is executed.
+        failed = false;
+        noInternet = false;
+        request = null;
+        registerTask = null;
+
         try
         {
             List<NameValuePair> headers = new ArrayList<NameValuePair>(1);
@@ -114,8 +146,8 @@
             if (userInfo != null)
             {
                 // Body comes from userInfo: first as name, second as mail, third as pass, plus a
-                // fixed status of 1 and language en. With null userInfo nothing is built and
-                // execute does nothing.
+                // fixed status of 1 and language en. With null userInfo nothing is built, the task
+                // is marked as failed and execute reports that failure to the client.
                 String jsonString = "{\"name\": "+JSONObject.quote(userInfo.first)+",\"mail\": "+JSONObject.quote(userInfo.second)+",\"pass\": "+JSONObject.quote(userInfo.third)+",\"status\": \"1\",\"language\": \"en\"}";
                 StringEntity input = null;
                 try
@@ -124,28 +156,44 @@
                 }
                 catch (UnsupportedCharsetException exception)
                 {
-                    // If the entity cannot be built, the request is still created with a null
-                    // body; only a debug line is logged.
+                    // Without an entity there is nothing worth sending: the task is marked as
+                    // failed and no request is built.
                     Log.d(TAG, "failed to create input entity for input='"+jsonString+"'. Exception="+exception.toString());
                 }
 
-                request = new HttpRequest(AppConstants.userUrl, new ArrayList<NameValuePair>(0), headers, input);
-
-                // Passes this object to the PostRequestTask, which execute later runs with the
-                // request built above.
-                registerTask = new PostRequestTask(this);
+                if (input != null)
+                {
+                    request = new HttpRequest(AppConstants.userUrl, new ArrayList<NameValuePair>(0), headers, input);
+
+                    // Passes this object to the PostRequestTask, which execute later runs with the
+                    // request built above.
+                    registerTask = new PostRequestTask(this);
+                }
+                else
+                {
+                    failed = true;
+                }
             }
+            else
+            {
+                Log.d(TAG, "no registration input was given; nothing to send");
+                failed = true;
+            }
         }
         catch (Exception ex)
         {
             Log.e(TAG, "error on Register function. params={user='"+name+"', pass='***', regURL='"+regURL+"'}. exception="+ex.toString());
+            failed = true;
+            request = null;
+            registerTask = null;
         }
     }
 
     @Override
     public boolean hasError()
     {
-        return false;
+        // A missing connection is an error too; isNoInternetError tells the two apart.
+        return failed || noInternet;
     }
 
     public LoginHelper.LoginResult2 lookupStatus(String status)
@@ -156,26 +204,77 @@
     @Override
     public void execute()
     {
-        if (registerTask != null)
-            registerTask.execute(request);
+        // One run per task: a second call, or a call after cancel, is ignored.
+        if (started || cancelled)
+        {
+            Log.d(TAG, "execute ignored. started="+started+", cancelled="+cancelled);
+            return;
+        }
+
+        started = true;
+
+        if (registerTask == null)
+        {
+            // register was not called, had no input or could not build the request; the client
+            // still hears back, with hasError set.
+            failed = true;
+            finish(null);
+            return;
+        }
+
+        if (!isNetworkAvailable())
+        {
+            noInternet = true;
+            finish(null);
+            return;
+        }
+
+        registerTask.execute(request);
+    }
+
+    private boolean isNetworkAvailable()
+    {
+        // When connectivity cannot be checked the request is simply tried, as before.
+        if (context == null)
+            return true;
+
+        try
+        {
+            ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager == null)
+                return true;
+
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnectedOrConnecting();
+        }
+        catch (SecurityException exception)
+        {
+            Log.d(TAG, "cannot read network state. Exception="+exception.toString());
+            return true;
+        }
     }
 
     @Override
     public boolean canAttach(TaskClient taskClient)
     {
+        return !cancelled;
+    }
+
+    @Override
+    public boolean isNoInternetError()
+    {
+        return noInternet;
+    }
+
+    @Override
+    public boolean cancel()
+    {
+        // Only a task that has not finished can be cancelled; its reply, if any, is then dropped.
+        if (finished || cancelled)
+            return false;
+
+        cancelled = true;
         return true;
-    }
-
-    @Override
-    public boolean isNoInternetError()
-    {
-        return false;
-    }
-
-    @Override
-    public boolean cancel()
-    {
-        return false;
     }
 
     @Override
